The product detail screen loses two things when Android recreates it, for example after a configuration change or after the process is restored. The discount value is kept only in a field and never reaches the arguments, so the recreated screen fetches the detail with no category id. The listener is also gone, so pressing add or cancel closes the screen and quietly drops the customer's selection. The discount value should survive recreation the way the other arguments do. A host fragment or activity that implements the listener should still receive the results.

Today the companion factory builds the fragment with the no-arg constructor and assigns `listener` and `discountValue` straight onto the new instance. Everything else goes into the arguments Bundle under the key constants. The field comments say this plainly: the listener "is not kept in the Bundle", and the discount value "lives only in this field and not in the arguments". Android rebuilds fragments through that same no-arg constructor and hands back only the saved arguments. After a rotation or a restored process, the fragment therefore has both fields null.

The consequences show in `initListeners` and in the two exit paths. `initListeners` calls `setCategoryId(this.discountValue)`, so a recreated screen asks the view model to fetch with a null category id even though the caller passed a real one. `onAddToCart` reads `this.listener`, finds it null, skips `onUpdateToCart` and still calls `popOne()`. The user has picked a variant and modifiers, presses add, and the screen closes with nothing reaching the cart. `onCancelClicked` has the same silent gap for `onCancelClick`.

For the discount value the fix is obvious, because it is a plain `Integer`. I give it its own key constant beside the others and write it in `newInstance` alongside the other arguments. In `initListeners` I read it back. Every existing caller builds through `Companion.newInstance`, or through `Factory.create` and `createWithDefaults`, which delegate to it. One change there therefore covers the cart, discount and combo paths without touching any call site.

The key must carry the difference between null and a number. `Bundle.getInt` returns 0 for a missing key, and a discount value of 0 is a legitimate value distinct from null. So `newInstance` writes the key only when `discountValue` is non-null, and `initListeners` restores it only when `bundle.containsKey` says it is there. Take `newInstance(..., discountValue = 12, ...)`. Today a recreated fragment calls `setCategoryId(null)`; afterwards it calls `setCategoryId(12)`. With `discountValue = 0` the restored value is 0, not null. With `discountValue = null` no key is written and the field stays null, exactly as now.

I let an already populated field win over the Bundle. Someone may set the public `discountValue` directly after construction, and `initListeners` may run again on the same instance when its view is rebuilt from the back stack. In both cases the field already holds the right value and should not be overwritten. The restore therefore only runs when the field is null.

The listener cannot go into a Bundle. The callers pass anonymous objects and small callback classes that are not parcelable, and turning them into one would change every call site. What I can do is let the fragment find a listener on its host when the field is empty. I walk up `getParentFragment()` until I find one that implements `ProductDetailListener`, and fall back to `getActivity()`. That is the ordinary Android pattern for a fragment reporting to whoever contains it. It needs `androidx.fragment.app.Fragment` as an import, from the fragment library this class already builds on.

The precedence is deliberate: the field first, then the nearest parent fragment, then the activity. Everything the factory callers do today keeps working unchanged, because they always set the field and it always wins. Only the case where the field is null behaves differently, and that is exactly the recreated case that is broken now. Suppose a host activity implements the listener and the screen is recreated. Today, pressing add pops the screen and `onUpdateToCart` is never called. Afterwards the activity's `onUpdateToCart` receives the completed model, and then the screen pops.

I considered caching the resolved host back into `listener`. I decided against it. A parent fragment can be replaced while this screen stays on the stack, and caching would pin a stale reference. Resolving on each of the two exits costs a short walk up the fragment tree and nothing more.

The order in `onCancelClicked` needs care. Today it pops first and then reads the listener. If I resolved the host after `popOne()`, the parent lookup could run against a fragment that is already being torn down. So I resolve the listener before popping and call `onCancelClick` after. The existing "pops first, then calls onCancelClick" contract stays true, and with nothing resolved it still only pops. In `onAddToCart` the listener is already read before the pop, so only the lookup itself changes there. The "called even when completedModel is null" behaviour is untouched.

I also consider the alternative of closing the screen as soon as it comes back without a listener. That would throw away the customer's in-progress picks, and it would do nothing for hosts that could receive the result. Storing a reference to the host in a shared static would leak across screens. Resolving through the fragment tree avoids both problems.

Some comments become false and need correcting. The class header says the factory stores "the listener and discount value in fields". The `listener` field comment describes only the factory path. The `discountValue` comment says it lives only in the field. The comment in `newInstance` says both are set directly on the instance and everything else goes into the Bundle. I rewrite each of these to say the discount value is now also in the arguments and the listener can come from the host. The block comment over the key constants still holds as written: the new key is written by `newInstance` and read back in `initListeners`.

Some things stay the same. No existing key name or value changes, so saved state from before this change still loads. A Bundle without the new key simply leaves `discountValue` null, which is today's behaviour. The listener interface, its default `onCancelClick` and the factory signatures are unchanged, so the cart, discount and combo callers compile and behave as before.

A test should pin down several things. It should check that `newInstance` with a non-null discount writes it under the new key and that a null discount writes no key. It should check that a fragment with only arguments and a null field ends up passing the stored value to `setCategoryId`, including 0. It should check that a field value set before `initListeners` is not overwritten by the Bundle.

For the listener, a test should check that the field beats a parent implementing the interface. It should check that a parent beats the activity, and that a nested parent two levels up is still found. It should also check that with no implementer anywhere, add and cancel still pop without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen and hands the finished selection back to a listener. A caller
  * builds the fragment through Companion.newInstance or Factory.create, which store the listener
- * and discount value in fields and put everything else in the argument Bundle. initListeners reads
+ * in a field and put the discount value and everything else in the argument Bundle, so they
+ * survive recreation; a recreated fragment looks for its listener on its host. initListeners reads
  * that Bundle, copies the values into ProductDetailVM and starts fetchProductDetail with the
  * device language. initViews wires the variant and modifier adapters so that each pick writes the
  * variant price or the modifier total into the view model. initData observes the total price,
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +65,16 @@
 
 public final class ProductDetailFragment extends InsetsFragment<ProductDetailBinding2, ProductDetailVM> implements VariantActions {
    /**
-    * Receives onUpdateToCart and onCancelClick, and a null value means both results are dropped.
-    * It is set only by the factory and is not kept in the Bundle, so a fragment built through the
-    * no-arg constructor starts with it null.
+    * Receives onUpdateToCart and onCancelClick. It is set by the factory and is not kept in the
+    * Bundle, so a fragment built through the no-arg constructor, as after recreation, starts with
+    * it null. In that case resolveListener looks for a parent fragment or the activity that
+    * implements ProductDetailListener; only when none does are both results dropped.
     */
    public ProductDetailListener listener;
    /**
-    * Passed to the view model as its category id in initListeners; like listener, it lives only in
-    * this field and not in the arguments.
+    * Passed to the view model as its category id in initListeners. The factory also writes it to
+    * the arguments under PRODUCT_DISCOUNT_VALUE_KEY, and initListeners reads it back when this
+    * field is null, so the value survives recreation.
     */
    public Integer discountValue;
    /**
@@ -91,6 +95,7 @@
    public static final String PRODUCT_DISCOUNT_ID_KEY = "ARG_PRODUCT_DISCOUNT_ID";
    public static final String PRODUCT_IS_COMBO_KEY = "ARG_PRODUCT_IS_COMBO";
    public static final String IS_EDIT_KEY = "ARG_IS_EDIT";
+   public static final String PRODUCT_DISCOUNT_VALUE_KEY = "ARG_PRODUCT_DISCOUNT_VALUE";
    public static final ProductDetailFragment.Companion Companion = new ProductDetailFragment.Companion();
    /**
     * The same factory under the names the combo screen uses (create is newInstance).
@@ -106,6 +111,34 @@
       KeyboardChecker.INSTANCE.postDelayedAction(this.getBinding().edtSpecialInstructions, () -> {
          onAddToCart();
       });
+   }
+
+   /**
+    * Returns the listener that should receive this screen's results. The field set by the factory
+    * wins. When it is null, the nearest parent fragment that implements ProductDetailListener is
+    * used, and then the hosting activity. Null means no host takes the results.
+    */
+   private ProductDetailListener resolveListener() {
+      ProductDetailListener listener = this.listener;
+      if (listener != null) {
+         return listener;
+      }
+
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof ProductDetailListener) {
+            return (ProductDetailListener) parent;
+         }
+
+         parent = parent.getParentFragment();
+      }
+
+      Object activity = this.getActivity();
+      if (activity instanceof ProductDetailListener) {
+         return (ProductDetailListener) activity;
+      }
+
+      return null;
    }
 
    public ProductDetailFragment() {
@@ -321,6 +354,12 @@
          String handle = bundle.getString(PRODUCT_DETAIL_HANDLE_KEY);
          String parentId = bundle.getString(PARENT_ID_KEY);
          String discountId = bundle.getString(PRODUCT_DISCOUNT_ID_KEY);
+         // A recreated fragment has a null discountValue field, so it is read back from the
+         // arguments that newInstance wrote. A value already on the field wins, and an absent key
+         // leaves it null; containsKey keeps a stored 0 apart from no value at all.
+         if (this.discountValue == null && bundle.containsKey(PRODUCT_DISCOUNT_VALUE_KEY)) {
+            this.discountValue = bundle.getInt(PRODUCT_DISCOUNT_VALUE_KEY);
+         }
          ProductResp productInfo;
          String groupId;
          // groupId comes from the product info inside the completed model. A null model or null
@@ -363,9 +402,10 @@
    }
 
    private void onCancelClicked(View v) {
-      // Pops first, then calls onCancelClick; with a null listener it only pops.
+      // The listener is resolved while the fragment is still attached. It then pops first and
+      // calls onCancelClick after; when no listener is found it only pops.
+      ProductDetailListener listener = this.resolveListener();
       this.getFragmentHelper().popOne();
-      ProductDetailListener listener = this.listener;
       if (listener != null) {
          listener.onCancelClick();
       }
@@ -408,8 +448,9 @@
                productCompletedModel.setModifierTotal(modifierTotal == null ? 0.0D : modifierTotal);
             }
 
-            // The listener is called even when completedModel is null, and then receives null.
-            ProductDetailListener listener = this.listener;
+            // The listener is called even when completedModel is null, and then receives null. A
+            // missing field falls back to a host that implements ProductDetailListener.
+            ProductDetailListener listener = this.resolveListener();
             if (listener != null) {
                listener.onUpdateToCart((PProductCompletedModel) this.getViewModel().getCompletedModel().getValue());
             }
@@ -445,8 +486,9 @@
       }
 
       public final ProductDetailFragment newInstance(PProductCompletedModel item, int quantity, String skuCode, String parentId, String promotionCode, Integer discountValue, boolean isCombo, ProductDetailFragment.ProductDetailListener listener, boolean isEdit) {
-         // listener and discountValue are set directly on the new instance. Everything else goes
-         // into the arguments Bundle under the key constants, which initListeners reads.
+         // listener and discountValue are set directly on the new instance. discountValue and
+         // everything else also go into the arguments Bundle under the key constants, which
+         // initListeners reads, so they survive recreation; the listener cannot be stored there.
          ProductDetailFragment fragment = new ProductDetailFragment();
          fragment.listener = listener;
          fragment.discountValue = discountValue;
@@ -458,6 +500,10 @@
          bundle.putString(ProductDetailFragment.PRODUCT_DISCOUNT_ID_KEY, promotionCode);
          bundle.putBoolean(ProductDetailFragment.PRODUCT_IS_COMBO_KEY, isCombo);
          bundle.putBoolean(ProductDetailFragment.IS_EDIT_KEY, isEdit);
+         // A null discountValue writes no key, so a recreated fragment keeps the field null.
+         if (discountValue != null) {
+            bundle.putInt(ProductDetailFragment.PRODUCT_DISCOUNT_VALUE_KEY, discountValue);
+         }
          fragment.setArguments(bundle);
          return fragment;
       }
